A group of tool calls that is still working does not look like it. The group's own description says it starts expanded while one call still runs, but it always starts collapsed, so live work is hidden until someone taps. Once any call in the group fails, the header also shows an error although other calls are still going. While a call runs, a newly shown group should start open and its header should show it as running, with the failure count still visible. Failures should decide the header once nothing runs. A reader's own open or close must be respected.

The comment above the group composable promises a header that "starts expanded while one still runs". The state behind it is `mutableStateOf(false)`, with no reference to `pending` or to `context.running`. Every group therefore begins shut, live or not. The promise is sensible, since a run in progress is when a reader wants to watch the calls, so I treat the code as wrong and the comment as right.

The second half of the problem is in `disclosureStateOf`. Its first branch is `failed -> DisclosureState.Error`, and only after that does it look at `pending`. For a group those two flags are independent: `failed` counts calls whose result is an error, and `pending` is true when any call has no result. One early failure among several calls is enough to turn the header to Error while the others are still working. Together with the closed start, the reader sees a collapsed row that looks finished and broken.

Take three calls, one done, one failed and one without a result, with `context.running` true. Today `pending` is true and `failed` is 1, so the state is Error, and `expanded` begins false. With the new order the state is Running and `expanded` begins true. The subtitle is built from `failed > 0` and does not depend on the state, so it still reports the one failure. That makes the new ranking safe: Running in the header takes no information away, while Error hides the fact that work goes on.

The same three calls with `context.running` false give Error before and after. The new first branch needs both `pending` and `running`, so it does not match, and the failure decides. A group with a missing result, no failure and no run still gives Stopped, and a group whose results are all in and clean still gives Idle. The only combination of flags whose state changes is pending, failed and running all true.

That combination cannot arise for a single call by the definitions used here, because a failure needs a result and pending means there is none. The function also serves single calls, as its comment says, and their rows should keep the states they have. This is why I reorder the shared function rather than give groups a ranking of their own, which would leave two sets of rules to keep in step.

For the open state I compute the header state first and use `state == DisclosureState.Running` as the initial value. Using the same value for both means the header and the starting position cannot disagree about what counts as live. A group with an unfinished call but no run going is Stopped, or Error if another call failed, so it starts shut, which is right for a call that was cut off and will never report.

The tempting alternative is to derive the open state continuously: open whenever something runs, unless the reader has tapped. I decide against it. Calls made one after another leave gaps where every result is in, and the group would fold and unfold in each gap. It would also fold when the last result arrives, possibly while someone is reading one of the calls inside. Setting only the first value avoids both, and the existing click handler, which flips `expanded`, stays the single way to change it afterwards.

That choice has consequences worth stating. A group that starts open stays open after its calls finish, until the reader closes it. A group first shown with all its results in starts shut, and does not spring open if another call joins it later, though its header does turn to Running. The `rememberSaveable` key remains the first call's `seq`, so a saved value is restored instead of the initial one being computed again, and a group the reader closed is not reopened by recreation.

One limit remains. `context.running` is a single flag on the context, not tied to a particular group. If an earlier run left a call without a result and a new run begins, the old group counts as live, as it already does today when it has no failure. With the new order this also applies to an old group that has one. Whether interrupted calls are given a result in the log still has to be checked; telling runs apart would probably need more than these flags, so I leave it alone.

A test should pin the state for the flag combinations, above all pending with failed, once running and once not, expecting Running and then Error. A UI test should show a live group open on first composition, still open after the last result arrives, and still shut after the reader closes it while a call runs. A finished group should begin collapsed. The comments that state the old ranking have to change along with the code, since they would otherwise describe the opposite order.

@@ -1,11 +1,12 @@
 /*
  * Draws a run of tool calls in the transcript. ToolGroupRow pairs each call with its result by
  * call id, taken from the context's nodes. A lone call is drawn directly; otherwise the calls sit
- * under a disclosure header that counts them and their failures. ToolCallRow draws each call's
- * header from toolRowModel, its elapsed time from the context's event times, its details while
- * expanded and its hold menu while open. disclosureStateOf turns the pending, failed and running
- * flags into the header state for both, and filePathOf pulls out the file argument that the hold
- * menu is given.
+ * under a disclosure header that counts them and their failures and starts open while one of them
+ * runs. ToolCallRow draws each call's header from toolRowModel, its elapsed time from the
+ * context's event times, its details while expanded and its hold menu while open.
+ * disclosureStateOf turns the pending, failed and running flags into the header state for both,
+ * ranking a call that runs above one that failed, and filePathOf pulls out the file argument that
+ * the hold menu is given.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -39,7 +40,8 @@
 
 /**
  * A run of tool calls. One call is drawn as its own row; several sit under a group header
- * ("3 tool calls · 1 failed") that expands to them, and starts expanded while one still runs.
+ * ("3 tool calls · 1 failed") that expands to them. The group starts expanded while one still
+ * runs and collapsed otherwise; after that only a tap on its header opens or closes it.
  */
 @Composable
 fun ToolGroupRow(calls: List<ToolCallNode>, context: ChatNodeContext) {
@@ -55,17 +57,20 @@
     // add to pending, not to failed.
     val failed = calls.count { results[it.callId]?.isError == true }
     val pending = calls.any { results[it.callId] == null }
+    // A call that still runs outranks a failed one, so a group with one of each shows Running;
+    // the failure is still counted in the subtitle.
+    val state = disclosureStateOf(pending, failed > 0, context.running)
+    // Open from the start while a call runs, shut otherwise. This picks the first value only: the
+    // group does not fold by itself when its last call ends, and a tap is never overridden.
     // Keyed on the first call's seq, so the open state is saved per run of calls and survives
     // recreation through rememberSaveable.
-    var expanded by rememberSaveable(calls.first().seq) { mutableStateOf(false) }
+    var expanded by rememberSaveable(calls.first().seq) { mutableStateOf(state == DisclosureState.Running) }
     val title = stringResource(R.string.chat_tool_group_count, calls.size)
-    // Failure outranks pending in the header state, so a group with one failed call and one
-    // unfinished call shows Error.
     DisclosureRow(
         title = title,
         subtitle = if (failed > 0) stringResource(R.string.chat_tool_group_failed, failed) else null,
         icon = FeatherIcons.layers,
-        state = disclosureStateOf(pending, failed > 0, context.running),
+        state = state,
         expanded = expanded,
         onClick = { expanded = !expanded },
     ) {
@@ -75,13 +80,19 @@
     }
 }
 
-/** The state of a call (or group) with no result yet ([pending]), with a failure, or done. */
+/**
+ * The state of a call (or group) with no result yet ([pending]), with a failure, or done. A group
+ * can be [pending] and [failed] at once: it is Running while [running] is true and Error once it
+ * is not.
+ */
 private fun disclosureStateOf(pending: Boolean, failed: Boolean, running: Boolean): DisclosureState = when {
-    // Checked first, so a failure wins over pending; with no failure, a missing result is Running
-    // while context.running is true and Stopped once it is not, for example a call cut off when
-    // the run ended.
+    // Checked first, so one failed call does not hide that others in its group still work.
+    pending && running -> DisclosureState.Running
+    // Nothing runs any more, so a failure is what is left to report, even when another call of the
+    // group never got its result.
     failed -> DisclosureState.Error
-    pending -> if (running) DisclosureState.Running else DisclosureState.Stopped
+    // No result and no run to bring one, for example a call cut off when the run ended.
+    pending -> DisclosureState.Stopped
     else -> DisclosureState.Idle
 }
 
